The ads fragment tests only check that turning ads off for an added AdsFragment falls back to StartApp. Nothing checks that the same fragment, with ads explicitly allowed on a test device, still shows a native AdMob test ad. A fragment that never asks AdMob would pass today.

Right now `adMobIsNotAskedWhenAdsShouldNotShow` builds a bare `AdsFragment`, puts `EXTRA_SHOULD_SHOW_ADS` = false into its arguments and expects a `StartAppNativeBanner` on a test device. That covers only one side of the flag. The positive AdMob checks in `nativeAdMobBannersOnTestDevice` call `banner(true, null)`, which reads MainActivity's own ad container. So no test adds an `AdsFragment` with ads allowed and expects AdMob. Suppose the fragment path always fell back to StartApp, whatever the flag said. The false case would still pass and nothing would catch the fault.

I want a second case that mirrors the first: a test device, a plain `AdsFragment` with `EXTRA_SHOULD_SHOW_ADS` = true, and the same assertions the existing native test uses. Those are an instance of `NativeAdView` and a headline under `R.id.text__headline` that starts with "Test Ad: ". Both fragment tests would then build their fragment the same way. So I factor the "new fragment, put the boolean, return it" steps into a small private helper that takes the flag. The existing test then reads `banner(true, fragment(false))`. It keeps the same check and comment, so nothing gets looser. I prefer this over subclassing the fragment, the way `NormalBannerAdsFragment` does. The flag travels through the arguments bundle, and the helper exercises that real path instead of overriding a hook.

Now an example. With the flag false on a test device, the container's single child must stay a `StartAppNativeBanner`, as today. With the flag true on a test device, the single child must be a `NativeAdView` whose headline starts with "Test Ad: ". The `banner` helper already asserts exactly one child and reads it from `fragment.getView()` when a fragment is given, so it needs no change.

One edge to keep in mind: the helper relies on `getArguments()` being non-null for a freshly built `AdsFragment`. The current test already depends on that, so it is probably set up in the fragment's constructor. I don't alternate content and app-install ads here. A single built activity is enough to prove AdMob was asked.

@@ -66,6 +66,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** @return a plain AdsFragment whose EXTRA_SHOULD_SHOW_ADS argument is {@code shouldShowAds}. */
+    private static AdsFragment fragment(boolean shouldShowAds) {
+        final AdsFragment fragment = new AdsFragment();
+        fragment.getArguments().putBoolean(AdsFragment.EXTRA_SHOULD_SHOW_ADS, shouldShowAds);
+        return fragment;
+    }
+
     @Test
     public void nativeAdMobBannersOnTestDevice() {
         // App-install and content ads alternate.
@@ -90,11 +97,18 @@
 
     @Test
     public void adMobIsNotAskedWhenAdsShouldNotShow() {
-        final AdsFragment fragment = new AdsFragment();
         // EXTRA_SHOULD_SHOW_ADS set to false should keep the fragment from asking AdMob even on a
         // test device, so the StartApp native banner appears.
-        fragment.getArguments().putBoolean(AdsFragment.EXTRA_SHOULD_SHOW_ADS, false);
-        assertTrue(banner(true, fragment) instanceof StartAppNativeBanner);
+        assertTrue(banner(true, fragment(false)) instanceof StartAppNativeBanner);
+    }
+
+    @Test
+    public void adMobIsAskedWhenAdsShouldShow() {
+        // EXTRA_SHOULD_SHOW_ADS set to true should let the fragment ask AdMob, so a test device
+        // gets a native AdMob test ad in the fragment's own view.
+        final View view = banner(true, fragment(true));
+        assertTrue(view instanceof NativeAdView);
+        assertTrue(text(view, R.id.text__headline).startsWith("Test Ad: "));
     }
 
     @Test
